When a still image cannot be loaded in the preview, nothing happens: the preview library is never told of the failure, and the error picture configured for the request never reaches the view. A failed GIF does both. Failed stills should behave like failed GIFs, so that the user sees that the picture is broken instead of waiting on it.

The app should also be able to choose its own error picture when it creates the loader, and to be told the path of each preview that fails. Creating the loader with no arguments must keep working, with today's picture as the default.

The two display methods treat failure differently. In displayGifImage a RequestListener overrides onLoadFailed, calls simpleTarget.onLoadFailed(null) and returns false, so Glide goes on to put the error image on the view. In displayImage the request goes into an anonymous SimpleTarget that overrides only onResourceReady. SimpleTarget inherits an empty onLoadFailed, so a failed still ends there: the library's target gets neither of its two calls, and the view is left as it was.

The .error(R.mipmap.ic_placeholder_43) call on the still request makes this easy to miss. It looks as if a placeholder is shown, but Glide only hands the error drawable to the target, and it is the target's job to display it. An ImageView target does that by itself, which is why the GIF path works. A custom target has to do it by hand, just as this one already sets the bitmap by hand. The library probably shows some loading indicator until its target is called, so the user most likely sees a preview that never finishes.

The second gap is that failure handling is fixed. Both requests name the same mipmap directly, and no part of the app can learn which path failed, because only the library's target is informed. Both settings belong to the loader as a whole, since the signatures of the display methods come from IZoomMediaLoader and leave no room for extra arguments. Constructor parameters are therefore the natural place: errorImage for the resource id and onFailed for a function that receives the path.

I give both parameters defaults. The loader is created as PreviewImageLoader() in DialogUtils and passed to init, and that call has to compile and keep its picture. With errorImage defaulting to R.mipmap.ic_placeholder_43 and onFailed defaulting to an empty function, it does. The one difference that call gets is the intended one, namely that failed stills are now reported and shown. A non-null function with an empty default also spares a null check where it is called.

For the still path I considered dropping the custom target and loading into the ImageView with a listener, as the GIF path does. That would give the error image for free, but it would also change the size at which successful stills are decoded, because a view target asks for the view's dimensions while SimpleTarget() without arguments asks for the original size. Zoomed pictures could lose detail. Overriding onLoadFailed in the existing target leaves the success path alone, so I prefer that.

Both paths need the same two notifications, so I put them in a private reportFailure, which calls simpleTarget.onLoadFailed(null) and then onFailed(path). I keep passing null to the library, as the GIF path does today, because the image is set on the view separately. For stills I call reportFailure first and then imageView.setImageDrawable(errorDrawable). That matches the order for GIFs, where the listener runs before Glide sets the error image, and it matches the order in onResourceReady, which also notifies before drawing.

Take a still with the path "/sdcard/missing.jpg", where no such file exists. Under the present lines simpleTarget receives no call and imageView keeps whatever it held. Under the new lines simpleTarget.onLoadFailed(null) is called, onFailed receives "/sdcard/missing.jpg", and imageView shows the drawable for errorImage. For "/sdcard/missing.gif" the present lines already call simpleTarget.onLoadFailed(null) and let Glide show ic_placeholder_43. The new lines do the same with errorImage, and additionally call onFailed with that path.

There are two edge cases to consider. Glide may restart a failed request, for instance when the fragment starts again, so onFailed can be called more than once for one path. I state this in the class comment instead of filtering repeats, because each call does describe a real failed attempt. If a later attempt succeeds, onResourceReady puts the bitmap over the error image, so no extra cleanup is needed. The errorDrawable parameter is also nullable, and setImageDrawable accepts null, which simply clears the view.

A test should load a missing still and check that the library's target gets exactly one onLoadFailed and no onResourceReady, that onFailed receives the same path, and that the view holds the chosen picture. The same checks for a missing GIF pin down that the two paths agree. One more case should create the loader without arguments and confirm that the default picture appears, and a successful load of each kind should confirm that onFailed stays silent. The comment at the top of the file speaks only of readiness being reported, so it has to mention failure as well.

@@ -1,13 +1,15 @@
 /*
  * Implements the preview library's media loader on top of Glide, tying each request to the given
  * Fragment's lifecycle. Still images are decoded as fit-center bitmaps and set on the view by
- * hand. GIFs are loaded straight into the view. Both paths report readiness to the library's
- * MySimpleTarget, and onStop and clearMemory pass through to Glide.
+ * hand. GIFs are loaded straight into the view. Both paths report readiness and failure to the
+ * library's MySimpleTarget. On failure they also show the loader's error image and pass the path
+ * to the app's callback. onStop and clearMemory pass through to Glide.
  */
 package net.sytazo.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -26,19 +28,40 @@
 
 /**
  *  图片加载器
+ *
+ *  @param errorImage drawable or mipmap resource shown in place of a still image or GIF that
+ *  cannot be loaded.
+ *  @param onFailed called on the main thread with the path of each preview that cannot be loaded.
+ *  It runs once per failed attempt, so a path that is tried again can be reported again.
  */
-class PreviewImageLoader : IZoomMediaLoader {
+class PreviewImageLoader(
+    private val errorImage: Int = R.mipmap.ic_placeholder_43,
+    private val onFailed: (path: String) -> Unit = {}
+) : IZoomMediaLoader {
+    // Tells the library first, then the app. The error image is set on the view afterwards.
+    private fun reportFailure(path: String, simpleTarget: MySimpleTarget) {
+        simpleTarget.onLoadFailed(null)
+        onFailed(path)
+    }
+
     override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         // The custom target notifies the library first, then sets the bitmap on the view itself.
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .error(R.mipmap.ic_placeholder_43)
+            .error(errorImage)
             .apply(RequestOptions().fitCenter())
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     simpleTarget.onResourceReady()
                     imageView.setImageBitmap(resource)
+                }
+
+                // Glide only hands the error image to a custom target, so it is set on the view
+                // here, in the same order as for a loaded bitmap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportFailure(path, simpleTarget)
+                    imageView.setImageDrawable(errorDrawable)
                 }
             })
     }
@@ -47,13 +70,13 @@
         Glide.with(context)
             .asGif()
             .load(path)
-            .error(R.mipmap.ic_placeholder_43)
+            .error(errorImage)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
             .listener(object : RequestListener<GifDrawable?> {
                 // Returning false still lets Glide put the error image on the view after the
-                // library is told of the failure.
+                // library and the app are told of the failure.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable?>?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadFailed(null)
+                    reportFailure(path, simpleTarget)
                     return false
                 }
 
